A non-work type record cannot tell "no identifier" apart from "identifier 0". A new record starts with an identifier of 0, and a caller that deliberately assigns 0 ends up with exactly the same state. The class comments already admit this. Any code that needs to know whether a record has been given an identifier has to guess.

The record should remember whether an identifier was actually assigned. Callers need a way to ask that question and a way to return the record to the unassigned state. A copied record should carry over the source's answer.

Existing getters, setters, field values and serialized data must keep working as they do now.

The record holds three values: the integer `iNonworkTypeId` and the two strings `sNonworkCode` and `sNonworkType`. The default constructor sets the identifier to 0 and both strings to null. The copy constructor pulls the three values through the interface getters. The setter for the identifier simply stores whatever int it receives.

The strings have a natural "absent" value, which is null. The identifier does not. The comment in the default constructor states the weakness plainly: a 0 set by a caller looks the same as no identifier.

Take a record built with the default constructor and one built the same way followed by `setNonworkTypeId(0)`. Today both report 0 from `getNonworkTypeId`. Nothing on the object distinguishes them. For a record built from a service response, the caller converts an upstream identifier with `toInt` and passes it to the setter. That record and an untouched one are also indistinguishable whenever the value happens to be 0. That is the defect I want to close, and the cause is simply that the state space of an int has no room for "unset".

I can see two ways to fix it. The first is to move the starting value to a sentinel such as -1. That changes what every default-constructed record reports, and code elsewhere may already compare against 0. It also only moves the ambiguity to another number.

The second way is to box the identifier as an Integer. That breaks the `int getNonworkTypeId()` signature the interface defines, and it breaks every direct reader of the public field. Neither is acceptable for a datarec whose fields are public precisely so callers can touch them directly.

So I keep the int as it is and add a companion field, `bNonworkTypeIdSet`, that records whether an identifier was assigned. I make it public to match the file's convention for data elements. The default constructor sets it to false. `setNonworkTypeId` sets it to true alongside storing the value. A new `clearNonworkTypeId` puts the identifier back to 0 and the flag back to false, so a caller can undo an assignment. A new `hasNonworkTypeId` answers the question.

The interesting part is what `hasNonworkTypeId` should return. Because the fields are public, some code probably assigns `iNonworkTypeId` directly and never calls the setter. Also, records serialized before this change will deserialize with the new boolean at its default of false even though they carry real identifiers. To stay correct in both cases, `hasNonworkTypeId` returns true when the flag is set or when the identifier is non-zero.

A non-zero identifier can only have come from an assignment, so it always counts. A zero identifier counts only when the flag says it was assigned explicitly. Because of that rule, `clearNonworkTypeId` has to reset the identifier as well as the flag. Otherwise a cleared record with a non-zero id would still report one.

Serialization deserves care, because the class declares a fixed `serialVersionUID` and the interface probably extends Serializable. Adding a field under an unchanged `serialVersionUID` is a compatible change for Java serialization. Old streams read into the new class leave the boolean false, and the non-zero rule above covers them. Old classes reading new streams ignore the extra field. I keep the `serialVersionUID` exactly as it is, since changing it would break saved or remotely exchanged data.

The copy constructor needs a decision. When the source is another `DrNonworkType`, I ask it directly through `hasNonworkTypeId`, so an explicit 0 survives the copy. When the source is some other implementation of the interface, the interface offers no way to ask. I fall back to treating a non-zero identifier as assigned and 0 as unassigned, which is the best that can be inferred and matches what the getter-only view implies. The existing comment that all fields are primitives or Strings stays true, since the new field is a primitive boolean.

The caller that builds records from service responses is unaffected. It still compiles, and `getNonworkTypeId` still returns the same value it stored. The only difference is that such a record now answers true when asked whether it has an identifier, including when the converted value is 0. Whether that caller should skip the setter when the upstream id is null is its own concern and outside this class. The code, description and their accessors are untouched.

Two examples show the behaviour. A default record under the present lines has `getNonworkTypeId()` equal to 0 and no further information. Under the new lines it has the same 0, and `hasNonworkTypeId()` is false. After `setNonworkTypeId(0)`, the present lines still give 0 and nothing more. The new lines give 0 with `hasNonworkTypeId()` true. After `setNonworkTypeId(7)` followed by `clearNonworkTypeId()`, the new lines give 0 and false. A copy of a `DrNonworkType` holding an explicit 0 reports true. A copy of a foreign implementation returning 0 reports false.

A test should pin all of these down. It should cover the default state, an explicit zero, a non-zero value, clearing, and a direct write to the public int field without the setter, which should report true when non-zero. It should cover copies from both kinds of source. It should also serialize and deserialize a record holding an explicit 0 and check that the flag survives.

Finally, I update the comments that this makes false. The default constructor's remark that a 0 looks the same as no identifier no longer holds. The getter's documentation should say that 0 is returned when nothing was assigned, and point to `hasNonworkTypeId` for telling the two apart.

@@ -9,6 +9,11 @@
 {
     // Data elements - public so they can be accessed directly by callers.
     public int    iNonworkTypeId;        // non-work type identifier
+    /**
+     * True once an identifier has been assigned through setNonworkTypeId or copied from a
+     * source that had one. It lets an explicit 0 be told apart from no identifier at all.
+     */
+    public boolean bNonworkTypeIdSet;    // identifier explicitly assigned
     public String sNonworkCode;          // non-work type code
     /**
      * Despite its name, this holds the description. The short code is sNonworkCode and the
@@ -24,8 +29,9 @@
     {
         // Initialize data elements
         iNonworkTypeId = 0;
-        // The identifier starts at 0 and both strings start null. A 0 set by a caller looks the
-        // same as no identifier.
+        // The identifier starts at 0 with no identifier assigned, and both strings start null.
+        // hasNonworkTypeId tells an assigned 0 apart from this starting state.
+        bNonworkTypeIdSet = false;
         sNonworkCode   = null;
         sNonworkType   = null;
     }
@@ -39,6 +45,16 @@
     {
         // Copy the data elements
         iNonworkTypeId = source.getNonworkTypeId();
+        // Keep whether the source had an identifier. Another DrNonworkType can say so directly;
+        // for any other implementation only a non-zero identifier counts as assigned.
+        if (source instanceof DrNonworkType)
+        {
+            bNonworkTypeIdSet = ((DrNonworkType) source).hasNonworkTypeId();
+        }
+        else
+        {
+            bNonworkTypeIdSet = (iNonworkTypeId != 0);
+        }
         // All fields are primitives or Strings, so this copy shares no mutable state with the
         // source.
         sNonworkCode   = source.getNonworkCode();
@@ -48,7 +64,8 @@
     /**
      * Get the non-work type identifier.
      *
-     * @return the non-work type identifier
+     * @return the non-work type identifier, or 0 if none has been assigned (use
+     *         hasNonworkTypeId to tell an assigned 0 from no identifier)
      */
     public int getNonworkTypeId ()
     {
@@ -63,6 +80,28 @@
     public void setNonworkTypeId (int newValue)
     {
         iNonworkTypeId = newValue;
+        bNonworkTypeIdSet = true;
+    }
+
+    /**
+     * Tell whether a non-work type identifier has been assigned. An identifier of 0 counts
+     * only if it was assigned through setNonworkTypeId or copied from a source that had one;
+     * any non-zero identifier always counts, including one written directly to the field.
+     *
+     * @return true if the record has a non-work type identifier
+     */
+    public boolean hasNonworkTypeId ()
+    {
+        return bNonworkTypeIdSet || (iNonworkTypeId != 0);
+    }
+
+    /**
+     * Remove the non-work type identifier, returning it to 0 with no identifier assigned.
+     */
+    public void clearNonworkTypeId ()
+    {
+        iNonworkTypeId = 0;
+        bNonworkTypeIdSet = false;
     }
 
     /**
